A decision can only be serialized as a structure with one field in it. Code that keeps or passes the answer as a single value, such as one settings entry or a list of answers, has to unwrap the string by hand before writing and wrap it again after reading. Please let callers choose to read and write a decision as just its string, from both Java and Kotlin. This has to be opt-in: the default serializer must keep producing and accepting exactly the structured form it does today, since existing data and peers may depend on it.

AuthConfirm$Decision holds exactly one thing, a public final String named decision. The type offers one way to serialize it: the static serializer() and the method of the same name on Companion both return $serializer.INSTANCE. According to the header comment that is a structured format, in which decision is non-optional and written on every serialize. So the wrapper around the string always travels with it, whether or not the surrounding context has any use for it.

That is right for a message body, but awkward where the decision is a value among other values. In JSON terms, a decision holding "approve" comes out as an object, {"decision":"approve"}, and a list of three answers becomes a list of three objects. Someone who wants the short form today has to reach into value.decision, use a string serializer, and call the one-argument constructor on the way back. That works, but each such place then declares its data as a string and loses the type.

The simplest-looking option is to make the existing serializer write the bare string. I rule that out, because serializer() is the default and whatever already reads or writes the object form probably depends on it. A second option is to keep writing the object but accept both shapes on input. That means looking ahead in the decoder to see which shape is coming, which not every format can do, and it still leaves no way to write the short form. A separate serializer that the caller asks for by name has neither problem.

I therefore add a nested DecisionAsString that implements KSerializer<AuthConfirm$Decision>, and a stringSerializer() accessor next to each existing serializer() method, one static and one on Companion. Both existing accessors keep returning $serializer.INSTANCE, so nobody gets a different format without asking. The callers I know of in the confirmation code work with AuthConfirm$Request rather than with this type, so they are unaffected too.

The new serializer does not talk to the encoder and decoder itself. It holds StringSerializer.INSTANCE as a KSerializer<String> and passes everything through: serialize hands over value.decision, deserialize wraps the string that comes back, and getDescriptor returns the descriptor of the string serializer. Delegating keeps the descriptor and the actual reading and writing in agreement, which matters because a format may choose its behaviour from the descriptor alone. The price is that the descriptor describes a plain string and does not mention the decision type. I accept that, since on the wire it really is a plain string.

Two inputs show the difference. Writing new AuthConfirm$Decision("approve") to JSON through serializer() gives {"decision":"approve"} both now and afterwards, while stringSerializer() gives just "approve" as a JSON string. Reading the JSON string "deny" through serializer() probably fails, because that serializer expects a structure. Through stringSerializer() it yields an instance whose decision is deny.

Missing data needs a little thought. The structured form can arrive without its field, which is why the mask constructor refuses to build an instance in that case. In the plain form there is no field to leave out: either the string is there or the delegate has nothing to return and should fail by itself. So deserialize can use the one-argument constructor, and a made-up mask would only imitate a check that has no meaning here. I say so in that constructor's comment, because it otherwise reads as if decoding never goes through it.

An empty string is a value like any other. Reading "" through the plain form gives a decision holding the empty string, and I do not add an opinion about which decisions are acceptable. The form of the data is the only thing in question. For the encoder, decoder and value arguments I use the same Intrinsics.checkNotNullParameter guard that the type already relies on, so a null argument is reported by name.

The two forms cannot read each other's output, and that is the one trap a caller could fall into. I state it in the comment on DecisionAsString, and I give $serializer a short description as the default, structured form so that the pair is easy to tell apart. The header comment speaks of a single structured format, which stops being true, so it has to describe both and make clear that the non-optional field and the mask check belong to the structured one.

A test should pin four things: that serializer() still writes "approve" as an object with the decision field, that stringSerializer() writes the bare string, that each form reads its own output back to an equal instance, and that the static accessor and the one on Companion return the same object. A list of decisions written with the plain form is a useful extra case, since that is where the shorter shape pays off. I would also compile against StringSerializer once to confirm that the assignment to KSerializer<String> gives at most an unchecked warning.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single decision string and converts it to and from a structured format. Unlike the
- * fields of the other types here, decision is marked non-optional in the descriptor and written on
- * every serialize. The mask constructor refuses to build an instance when the decoded input lacked
- * it. The plain one-argument constructor builds an instance directly with no such check.
+ * Wraps a single decision string and converts it to and from either of two formats. The default
+ * one is structured. In it, unlike the fields of the other types here, decision is marked
+ * non-optional in the descriptor and written on every serialize, and the mask constructor refuses
+ * to build an instance when the decoded input lacked it. The other format is the bare string with
+ * nothing around it, and callers have to ask for it. The plain one-argument constructor builds an
+ * instance directly with no check for a missing field.
  */
 package one.razu.core.auth;
 
@@ -31,6 +33,8 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as AuthConfirm$Decision.serializer(). */
     public static KSerializer<AuthConfirm$Decision> serializer() { return $serializer.INSTANCE; }
+    /** Reads and writes a decision as its bare string instead of as a structure. */
+    public static KSerializer<AuthConfirm$Decision> stringSerializer() { return DecisionAsString.INSTANCE; }
     public final String decision;
 
     @Override
@@ -68,6 +72,7 @@
         this.decision = decision;
     }
 
+    /** The default, structured form: the string is held in a required field named decision. */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -146,8 +151,41 @@
     }
 
     /**
+     * The plain form: the decision string on its own, with no surrounding structure and no field
+     * name. It suits callers that keep or pass a decision as a single value. The two forms cannot
+     * read each other's output, so data has to be read with the serializer that wrote it.
+     */
+    public static final class DecisionAsString implements KSerializer<AuthConfirm$Decision> {
+        public static final DecisionAsString INSTANCE = new DecisionAsString();
+        // Does the actual reading and writing, and supplies the matching descriptor.
+        private static final KSerializer<String> delegate = StringSerializer.INSTANCE;
+
+        private DecisionAsString() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public final AuthConfirm$Decision deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A bare value has no field that could be missing, so there is no mask to check.
+            return new AuthConfirm$Decision(delegate.deserialize(decoder));
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, AuthConfirm$Decision value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            delegate.serialize(encoder, value.decision);
+        }
+    }
+
+    /**
      * Stores the given string directly, without the mask check that the deserialization
-     * constructor applies.
+     * constructor applies. The plain string form also decodes through this constructor.
      */
     public AuthConfirm$Decision(String decision) {
         this.decision = decision;
@@ -157,5 +195,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer stringSerializer() {
+            return DecisionAsString.INSTANCE;
+        }
     }
 }
